Users who want to revisit their ad consent have no way to bring the consent form back, so the choice they made on first launch cannot be changed or withdrawn from inside the app. The form also has two display gaps. Once `disable` has been called, even an explicit request to see it is silently dropped. Calling the load twice can stack two dialogs. What is wanted is a user-triggered way to review the ad choice. Such a form should always appear, and a changed answer should reach the app's listeners. The first-launch flow should behave as it does now.

Today the class has a single way to put the consent form on screen, `loadConsentForm`. It builds a `ConsentForm` with the personalized, non-personalized and ad-free options and calls `load`. When `onConsentFormLoaded` fires, the form is shown unless `disabled` is set. The host activity calls it once, right after a successful consent task, and only when `isConsentPending` says the SDK status is still UNKNOWN. After the first answer, nothing in the class can show the form again. A user who picked personalized ads cannot switch to non-personalized or withdraw consent without clearing app data. For a consent dialog that is a real gap in the interface.

Even if some settings screen called `loadConsentForm` today to fill that gap, three things in the current lines would still get in its way.

First, `disabled` suppresses every loaded form. A host that turned the first-launch prompt off would also turn off a request the user makes by tapping something.

Second, nothing stops a second load while a first one is in flight or on screen. Two calls give two `ConsentForm` instances, and both get `show` called.

Third, `onConsentFormClosed` returns early whenever the chosen status differs from the held `consentStatus`. So when a user reopens the form and changes their mind, `consentSignal` is not dispatched and the field keeps the old value. That is exactly the case a review form exists for.

I want to keep `loadConsentForm` meaning what it means now: the automatic first-launch prompt that `disable` can silence. Next to it I will add a public entry point for the user-initiated case. Both build the form through one private loader that takes a flag saying whether the user asked for it. The URL construction and the builder chain stay in one place, so both kinds of form offer the same three options and the same privacy link.

A different approach would be to add a boolean parameter to `loadConsentForm` itself. That breaks the existing call in the host activity, and a bare `true` at a call site reads poorly. A separate public method keeps every current caller compiling and says its intent by name.

The manager needs two more pieces of state. The first is a flag that is true while a form is loading or on screen. With it, a second request does not build a second dialog. The second flag records whether the current form was requested by the user.

If a user request arrives while an automatic form is still loading, I upgrade the pending form rather than ignore the request. The loader sets the user flag, and when the load finishes the form is shown even after `disable`. If the form is already on screen, no second dialog is built, but the request marks the open form as user-requested, so its close is handled as one.

The active flag must be cleared on every path where a form stops being relevant. There are three: when a loaded form is dropped because of `disable`, when it closes, and when it errors. Otherwise one failure would block all later requests. The drop path matters most, because today a disabled form just returns from `onConsentFormLoaded`. Without a reset there, the flag would stay set forever. Clearing both flags in `onConsentFormError` also means a failed user request can simply be retried.

In `onConsentFormClosed` I copy the user flag into a local before resetting the state, so the rest of the method still knows which kind of form closed. The ad-free branch still opens the subscription screen for both kinds, as it does now. For a user-requested form the early return no longer applies. The held `consentStatus` takes the new answer and `consentSignal` is dispatched once, so listeners can reload ads with the right personalization.

For the automatic form the old comparison stays exactly as it is. The first-launch behaviour is unchanged, and the comment describing it is still true for that path. I reword its comment to say it applies to automatic forms only.

One edge case is a close with status UNKNOWN, which is likely when the user picks the ad-free option. Storing UNKNOWN would throw away a real earlier answer, so the field only takes the new status when it is not UNKNOWN. The signal is still dispatched in that case, because the user did act on the form and listeners can re-read the SDK state.

That re-read is what `isConsentNeeded` and `isConsentPending` already do. Both read from `ConsentInformation` rather than from the field, and the SDK probably records the form's result itself. I do not try to write the new status back to the stored preferences here. Whether that should happen, and through which call, still has to be checked against how the consent task saves it.

Two comments become false and need mending. The doc on `disabled` says it only stops a loaded form from being shown; it now stops only automatic forms. The class-level comment says the signal is dispatched on task success and on a matching close; it now also fires when a user-requested form closes. Both get updated to match.

Some examples. Say the held status is PERSONALIZED, the automatic form is shown, and the user picks NON_PERSONALIZED. Today `onConsentFormClosed` compares PERSONALIZED with NON_PERSONALIZED, returns, and nothing is dispatched. With the new lines the same automatic path does the same thing.

Now take the same held status, but the form opened through the new user entry point, and the same NON_PERSONALIZED choice. The field becomes NON_PERSONALIZED and `consentSignal` is dispatched once.

Another case: `disable` has been called and the user then asks to review consent. Today a loaded form hits `if (disabled) return;` and never appears. With the new lines the check is `disabled && !userRequested`, so the form is shown.

Callers keep what they get. `init`, `isConsentNeeded`, `isConsentPending` and `onConsentTaskDone` are not touched. The interstitial and rewarded-video code that reads `isConsentNeeded` sees the same answers. The one visible difference for `loadConsentForm` is that a second call while a form is active no longer stacks a dialog. The host activity calls it once, so it should not notice.

For tests, the existing ones around `onConsentTaskDone` should keep passing unchanged. A dispatch still happens only on success. If the form listener can be driven with a fake form, a new test should pin four things: a user-requested close with a different status dispatches once and takes the new status; an automatic close with a different status dispatches nothing; an UNKNOWN close keeps the earlier status; and an error leaves the manager ready for another request.

@@ -5,7 +5,9 @@
  * ad-free options, and shows it once loaded unless disable was called. consentSignal is dispatched
  * when a GdprConsentTask succeeds and when the form closes on the status already held.
  * isConsentNeeded and isConsentPending read the SDK's current information instead of the stored
- * field.
+ * field. reviewConsent opens the same form because the user asked for it: such a form is shown even
+ * after disable, and when it closes consentSignal is dispatched whatever the user picked.
+ * Only one form is loaded or shown at a time.
  */
 package yo.activity;
 
@@ -33,10 +35,19 @@
      */
     private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     /**
-     * Only stops a form that has already loaded from being shown; it does not stop the load
-     * itself.
+     * Only stops an automatic form that has already loaded from being shown; it does not stop the
+     * load itself, and it never stops a form the user asked for.
      */
     private boolean disabled = false;
+    /**
+     * True while a form is being loaded or is on screen, so a second request does not stack a
+     * second dialog over the first one.
+     */
+    private boolean formActive = false;
+    /**
+     * True when the current form was asked for by the user rather than opened automatically.
+     */
+    private boolean userRequested = false;
 
     public GdprConsentManager(yo.app.AppActivityHost app) {
         this.app = app;
@@ -64,6 +75,28 @@
     }
 
     public void loadConsentForm() {
+        loadForm(false);
+    }
+
+    /**
+     * Opens the consent form because the user wants to review or change the ad choice. The form
+     * is shown even after disable, and its result always reaches consentSignal listeners.
+     */
+    public void reviewConsent() {
+        loadForm(true);
+    }
+
+    private void loadForm(boolean requestedByUser) {
+        if (formActive) {
+            // A form is already loading or on screen. A user request upgrades a pending automatic
+            // form, so it is shown once loaded even after disable.
+            if (requestedByUser) {
+                userRequested = true;
+            }
+            return;
+        }
+        formActive = true;
+        userRequested = requestedByUser;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("http://weather.example/mobile_privacy_policy.php");
@@ -83,8 +116,10 @@
 
         @Override
         public void onConsentFormLoaded() {
-            // The form can finish loading after disable, so this check drops it then.
-            if (disabled) {
+            // The form can finish loading after disable, so this check drops it then, unless the
+            // user asked for it.
+            if (disabled && !userRequested) {
+                formActive = false;
                 return;
             }
             consentForm.show();
@@ -98,11 +133,24 @@
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             // Consent form was closed.
+            boolean requestedByUser = userRequested;
+            formActive = false;
+            userRequested = false;
             if (userPrefersAdFree) {
                 ((HostActivity)app.getFragment()).showSubscription(0);
             }
-            // consentSignal fires only when the chosen status equals the one already held. A
-            // different choice returns without dispatching and without updating the field.
+            if (requestedByUser) {
+                // The user reviewed the choice on purpose, so a new answer replaces the held one
+                // and listeners hear about it. UNKNOWN carries no answer and keeps the old status.
+                if (consentStatus != ConsentStatus.UNKNOWN) {
+                    GdprConsentManager.this.consentStatus = consentStatus;
+                }
+                GdprConsentManager.this.consentSignal.dispatch(null);
+                return;
+            }
+            // For an automatic form, consentSignal fires only when the chosen status equals the
+            // one already held. A different choice returns without dispatching and without
+            // updating the field.
             if (GdprConsentManager.this.consentStatus != consentStatus) {
                 return;
             }
@@ -111,7 +159,9 @@
 
         @Override
         public void onConsentFormError(String errorDescription) {
-            // Consent form error.
+            // Consent form error. The form is gone, so a later request may try again.
+            formActive = false;
+            userRequested = false;
             Crashlytics.setString("errorDescription", errorDescription);
             Crashlytics.logException( new RuntimeException("onConsentFormError()"));
         }
